The question home screen shows nothing under the slides and categories whenever the question list is empty. That happens when there are no questions yet, while the first page is still loading, and when the first load or a pull to refresh fails. A user cannot tell these cases apart, and after a failed load nothing on screen says to retry.

The area below the header should say what is going on. It should show that loading is in progress, invite the user to ask the first question when there are none, and offer a one-tap retry when loading failed.

Right now `mAdapter` starts with null data and gets a header holding the slide pager and the category row. The only other thing it ever holds is rows from `setData`. When a refresh returns no questions, `setData(true, ...)` calls `setNewData` with an empty or null list. The header then stays and the rest of the screen is blank. When `ask/list` answers with `ok != 1` or null data on a refresh, the code hands `setData` a null list, so the list is emptied on purpose and the blank area is the same. When the request errors at the network level on a refresh, `onError` only stops the spinner. If that was the first load, the list was never filled and stays blank. In none of these cases does the user learn whether they are looking at an empty forum or a broken connection.

The adapter is a `BaseQuickAdapter`, so it already supports an empty view. That view takes the place of the data rows when the data list is empty. `setHeaderAndEmpty(true)` keeps the header visible above it. I would rather use that than toggle the visibility of some extra view myself. The adapter decides when to show it, so every path that empties the list is covered without extra bookkeeping. That includes `onAskDeleted` removing the last question and calling `notifyDataSetChanged`.

The layout has no place reserved for such a view, and I do not want to add a layout resource just for one line of text. So I build a `TextView` in code, centred with `Gravity.CENTER` and padded by 48dp worth of pixels taken from the display density. The texts are Chinese literals, matching how this screen already sets its title with a literal "问答".

One view has to say three different things, and a tap must do different things, so I keep a small state in the activity. The states are `EMPTY_LOADING`, `EMPTY_NONE` and `EMPTY_FAILED`, held in `emptyState` and changed only through a private helper that also sets the matching text. In the failed state a tap calls `refreshLayout.autoRefresh()`. That runs the existing `onRefresh` path, so the header is reloaded, `page` goes back to 1 and `getAskList(true)` runs, with the spinner visible as usual. I considered calling `getAskIndex` and `getAskList(true)` directly from the click. That would skip the spinner and repeat the refresh logic in two places. In the none state a tap calls `onAskQuestionClicked()`, which starts `AskQuestionActivity` exactly as the bottom button does. In the loading state a tap does nothing.

Now, where the state changes. `initView` sets it to loading before the first request. Since the adapter starts empty, the loading text is what the user sees until the first answer arrives. `onRefresh` also sets loading before it requests page 1. The empty view is only drawn while the list has no rows, so doing this while the list holds questions has no visible effect. In `getAskList`, a successful answer on the refresh path sets none before `setData`. A non-ok answer on the refresh path sets failed before `setData(isRefresh, null)` empties the list. `onError` on the refresh path sets failed next to `finishRefresh()`. Load-more paths leave the state alone, because they never empty the list and the toast and no-more-data footer already cover them.

In `onError` I set failed whether or not the list still holds rows. If I only did it for an empty list, a refresh that fails while questions are shown would leave the state at loading. If the user then deleted the last question, the screen would say it is still loading with nothing pending. Showing the retry text there is accurate, because the last refresh really did fail.

I do not put the state change inside `setData`. That method is shared by the success path and the failed-answer path, and both pass `isRefresh` as true on a refresh. Only the caller knows which outcome it has. The comment on the failed-answer branch says a refresh empties the list, which stays true. I extend it to mention that the empty view now offers a retry.

Two examples. First, the first load returns `ok == 1` with an empty list. Today `setNewData` gets the empty list, the load-more footer goes to no-more-data because 0 < `PAGESIZE`, and the area below the categories is blank. With the change, the state becomes none first, and the empty view reads that nobody has asked yet and invites the user to ask the first question. Tapping it opens the ask screen with `false` and "". Second, the first load fails in `onError`. Today the spinner stops and the screen stays blank. With the change the text switches from the loading text to the failed text. A tap starts an automatic refresh, which first puts the loading text back.

The new code needs the `Gravity` and `TextView` imports. It also needs the fields and the helper, which sits next to `setData` and `onAskDeleted`. The empty view must be created and attached after `addHeaderView`, and the helper touches `emptyView`. So the first `setEmptyState` call has to come after the view exists, which it does because it runs inside `initView` before any request starts. Nothing other code relies on changes. `onAskQuestionClicked` keeps its name and its binding, and callers still start this activity with no extras.

A test should pin down several things. On a fresh start with a pending request, the loading text is under the header. An empty successful page shows the ask-first text, and tapping it opens the ask screen. A failed refresh shows the retry text, and tapping it starts a refresh that loads page 1. Deleting the only question through the event shows the none text. The header stays visible in every one of these states.

@@ -13,8 +13,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +78,16 @@
      */
     int PAGESIZE = 6;
 
+    /**
+     * The empty view sits under the header while the list has no rows. Its text and tap action
+     * follow emptyState: still loading, no questions yet, or the last refresh failed.
+     */
+    static final int EMPTY_LOADING = 0;
+    static final int EMPTY_NONE = 1;
+    static final int EMPTY_FAILED = 2;
+    TextView emptyView;
+    int emptyState = EMPTY_LOADING;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_ask_index;
@@ -109,6 +121,25 @@
         mAdapter = new AskIndexRecyclerAdapter(null);
         mAdapter.bindToRecyclerView(rv);
         mAdapter.addHeaderView(header);
+        // Shown below the header whenever the list has no rows, so a failed load or a forum
+        // without questions does not leave a blank screen.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_FAILED) {
+                    refreshLayout.autoRefresh();
+                } else if (emptyState == EMPTY_NONE) {
+                    onAskQuestionClicked();
+                }
+            }
+        });
+        setEmptyState(EMPTY_LOADING);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,6 +159,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh reloads the header as well as page 1 of the list.
+                setEmptyState(EMPTY_LOADING);
                 getAskIndex();
                 page = 1;
                 getAskList(true);
@@ -181,10 +213,17 @@
                 }
                 if (response.body().ok != 1 || response.body().data == null) {
                     LogUtils.i("ask/list: " + response.body().error);
-                    // A failed answer is handled as an empty page. On refresh it empties the list;
-                    // on load more it shows the no-more-data toast.
+                    // A failed answer is handled as an empty page. On refresh it empties the list
+                    // and the empty view offers a retry; on load more it shows the no-more-data
+                    // toast.
+                    if (isRefresh) {
+                        setEmptyState(EMPTY_FAILED);
+                    }
                     setData(isRefresh, null);
                     return;
+                }
+                if (isRefresh) {
+                    setEmptyState(EMPTY_NONE);
                 }
                 setData(isRefresh, response.body().data.getList());
             }
@@ -194,6 +233,8 @@
                 super.onError(response);
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
+                    // If the list is or later becomes empty, the empty view offers a retry.
+                    setEmptyState(EMPTY_FAILED);
                 } else {
                     // Stepping page back means the next load more asks for the same page again.
                     // For example, if page 3 fails, page returns to 2 and the next pull requests
@@ -226,6 +267,21 @@
     }
 
     /**
+     * Sets the empty view's text for the given state. The view only shows while the list has no
+     * rows, so this can be called whatever the list holds.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_FAILED) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (state == EMPTY_NONE) {
+            emptyView.setText("还没有人提问，点击这里提出第一个问题");
+        } else {
+            emptyView.setText("加载中…");
+        }
+    }
+
+    /**
      * A question deleted in AskDetailActivity leaves this list.
      */
     @Subscribe
